The page tests leave several things unchecked. The agreement test reads the intents the splash screen started, but never confirms that nothing more started behind the popup. The main screen could open before the user agrees and the test would still pass. The same is true of the about row on the mine tab. The web page test says the address is loaded unchanged but only tries a bare path. It checks a single progress report, so a bar that follows only the first update would slip through. A link reopened after its page is closed is never tried either.

The helper openAndGoBack pulls one intent off the started-activity queue with shadowOf(from).getNextStartedActivity(). It checks that the intent names the expected class, builds that page, taps back and asserts the page is finishing. Its own comment says each call takes exactly one intent, so a second call would see the next one. That means whatever the activity starts after the intents a test reads is never looked at. In agreementAndPrivacyOpenFromThePopupAndGoBack the splash screen must start the agreement page and the privacy page and then wait, with the popup still up, for agree or refuse. The test checks the popup is showing. It does not check that nothing else was started. A splash screen that opened MainActivity after the last page it started would leave an extra intent in the queue, and the test would pass anyway.

The fix is to drain the queue at the end and demand that it be empty. ShadowActivity.getNextStartedActivity returns null once the queue has nothing left. A small helper, assertNothingMoreStarted, asserting null with a message fits next to openAndGoBack and reads well at the call sites. I prefer this to counting intents up front. The tests already consume the queue in order, and a trailing "nothing more" check says exactly what the comments claim: the popup is waiting. The check needs assertNull, which is not imported yet, so the static import joins assertEquals and assertTrue.

Take the agreement test as an example. Today the queue after two clicks should hold the AgreementActivity intent and then the PrivacyActivity intent. openAndGoBack consumes both, and any third intent is ignored. With the new check, a third intent for MainActivity makes getNextStartedActivity return it instead of null, and the test fails with the message. While I am in this test, I also want to show that a link is not used up by its first visit. Clicking agreementText a second time, after the privacy page has been read, must start AgreementActivity again. That goes through openAndGoBack once more, before the popup-showing assertion and before the final emptiness check. So the expected order is agreement, privacy, agreement, then nothing.

The about test has the same gap. The mine_about row should start AboutUsActivity and nothing else. After the version label is compared against "版本号：1", the test then asserts that main has no further started intent.

The web page test builds its intent by hand with the "url" extra and then builds the activity from it. I am adding two more web page cases, so that construction moves into an instance helper, openWebPage(url). The helper is not static because it calls app() from the base class, and I would rather not assume how app() is declared there. The existing test keeps its comment and every one of its assertions. Only the two construction lines become one call.

The first new web case covers the word "unchanged" in that comment. A bare path such as baseUrl plus "/page.html" cannot show whether the page drops a query string, re-encodes an ampersand or strips a fragment. Using baseUrl plus "/page.html?from=app&tab=2#top" and comparing it with getLastLoadedUrl pins the whole address. Today nothing tests this form. Afterwards, a page that loaded only up to the "?" would fail, because the expected string keeps "?from=app&tab=2#top".

The second new web case covers the progress callback. The current test reports 60 once and reads 60 back. A bar that is set only on the first report, or only until some flag flips, would still pass. Feeding 10, 35, 60 and 90 in turn through the chrome client and checking the bar after each one shows the bar tracks every report. I stop below 100 on purpose. The page may well hide or reset the bar once loading completes, and I do not want to pin behaviour these tests do not describe. For the same reason I make no new visibility assertion after the loop. The existing VISIBLE check before any report stays where it is.

On edge cases: assertNothingMoreStarted must run after every expected intent has been read, or it would fail on a legitimate page. That is why it sits last in the agreement test and after openAndGoBack in the about test. The repeated agreement click relies on the popup still being up after the privacy page. The test already asserts that afterwards, so the order holds. No existing check is loosened. Every assertion in the three original tests remains, and the openAndGoBack comment about one intent per call stays true.

What the new cases pin down is that reading the agreement or privacy page never counts as a choice, and that a link can be read again. They also pin that the about row starts exactly one screen, that the web page passes its whole address through, and that the progress bar follows each report it gets.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,13 @@
         openAndGoBack(splash, AgreementActivity.class);
         click(field(agreement, "privacyText"));
         openAndGoBack(splash, PrivacyActivity.class);
+        // A page read once can be read again; the link is not used up by the first visit.
+        click(field(agreement, "agreementText"));
+        openAndGoBack(splash, AgreementActivity.class);
         assertTrue("the popup waits for a choice", agreement.isShowing());
+        // Reading a page is no choice, so nothing else, the main screen least of all, has started
+        // behind the popup.
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -49,14 +56,15 @@
         Activity about = openAndGoBack(main, AboutUsActivity.class);
         // The label shows the app's version as "1".
         assertEquals("版本号：1", text(about.findViewById(R.id.about_version)));
+        // The row starts the about page and nothing besides it.
+        assertNothingMoreStarted(main);
     }
 
     @Test
     public void webPageLoadsTheHostsUrlUnderItsProgressBar() {
         String url = server.baseUrl() + "/page.html";
         // The page takes its address from the "url" extra and loads it unchanged.
-        Intent intent = new Intent(app(), MyWebViewActivity.class).putExtra("url", url);
-        MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+        MyWebViewActivity web = openWebPage(url);
         WebView view = web.findViewById(R.id.webview);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
@@ -67,6 +75,27 @@
         assertEquals(60, progress.getProgress());
         click(web.findViewById(R.id.back));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageKeepsTheQueryAndFragmentOfItsUrl() {
+        // "Unchanged" covers the whole address: a query and a fragment reach the view as given.
+        String url = server.baseUrl() + "/page.html?from=app&tab=2#top";
+        MyWebViewActivity web = openWebPage(url);
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageProgressFollowsEachReport() {
+        MyWebViewActivity web = openWebPage(server.baseUrl() + "/page.html");
+        WebView view = web.findViewById(R.id.webview);
+        ProgressBar progress = web.findViewById(R.id.progressbar);
+        // Loading reports climb in steps; the bar shows each one as it comes, not only the first.
+        for (int reported : new int[] {10, 35, 60, 90}) {
+            shadowOf(view).getWebChromeClient().onProgressChanged(view, reported);
+            assertEquals(reported, progress.getProgress());
+        }
     }
 
     /** The next screen the activity started is the given one; it opens, and its back closes it. */
@@ -80,4 +109,15 @@
         assertTrue(page.isFinishing());
         return page;
     }
+
+    /** Every intent the activity started has been read; it started nothing beyond them. */
+    private static void assertNothingMoreStarted(Activity from) {
+        assertNull("no further screen started", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the web page the way the app does, with its address in the "url" extra. */
+    private MyWebViewActivity openWebPage(String url) {
+        Intent intent = new Intent(app(), MyWebViewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+    }
 }
